Looking up user info for a long list of ids is all or nothing today: every id goes into one request, however many there are, and nothing can be shown until the whole reply is in. Callers with many users, such as a busy live room, should be able to receive the users piece by piece, in the order asked, each piece saying which ids it answers and how many are still to come. A repeated id should be asked for once, and an empty list should send nothing. The existing lookups must keep working exactly as they do.

The list form of fetchUserMiniInfo joins all its ids with commas into a single ids value and sends that as one POST. Its result type is Observable<List<UserInfo>>, so a subscriber gets one list for the whole question. There is no bound on how many ids go in, and no point between asking and the full answer at which a caller learns anything.

For a handful of ids that is fine. For a few hundred it means the first name or avatar waits for the last one, and one failed request loses everybody. The caller could slice the list itself, but then each screen has to write the same slicing, ordering and bookkeeping around a call that belongs here. So I want a second way to ask, fetchUserMiniInfoInBatches, that sits next to the present lookups and gives its answer in pieces.

The obvious alternative is to make the existing list method split its input silently and glue the replies together again. I decide against it. It would still hold everything back until the end, and it would turn one request into several for code that never asked for that. If I made it emit several lists instead, any subscriber that treats the first list as the complete one would break. An addition leaves that choice to the caller, and the old method stays a single POST.

A bare List<UserInfo> per piece is not quite enough either. If the server has no record for some id, the caller sees fewer users than expected and cannot tell whether the missing one is unknown or just not fetched yet. So each piece is a UserInfoBatch holding the ids it asked for, the users that came back, and the number of ids still outstanding. With ids in hand a screen can settle the placeholders for that piece, and remaining reaching 0 marks the last one.

The size of a piece is a private constant, USER_MINI_INFO_BATCH_SIZE, set to 50. That is my own choice of a moderate number, not a limit I know the server to have, and the comment on it says as much. I considered letting the caller pass the size, but that brings a question about zero and negative values and gives each screen a number to guess at. If a real need for different sizes shows up, a parameter can come later without disturbing anyone.

Take 120 distinct ids. With the present method, one request carries all 120 and the subscriber receives one list. With the new method the loop starts at 0, 50 and 100, so the pieces hold 50, 50 and 20 ids, and their remaining values are 70, 20 and 0. The first 50 users can be drawn while the other two requests have not yet been sent.

Repeated ids need a decision, because a list gathered from chat messages easily names the same person twice. Inside one request that only lengthens the joined value, but across pieces it could fetch and deliver the same user in two places. I pass the ids through a LinkedHashSet, which drops repeats and keeps first-seen order. So "3", "7", "3" goes out as "3,7" in one piece with remaining 0, whereas the present list method would send "3,7,3". That method keeps doing so, since what the server does with a repeat there is not mine to alter.

Order and pacing come from Observable.concat, which subscribes to the next source only when the previous one completes. A merge would be quicker in total but would let pieces overtake each other, make remaining jump about, and fire all requests at once, which is much of what splitting is meant to avoid. I also wrap each request in Observable.defer. Api.createSimpleApi probably does nothing until it is subscribed to, but I have not checked that, and with defer the call is not even made until its turn comes, so the sequence does not depend on the answer.

An empty list makes the loop add nothing, so concat has no sources and the result completes without an item and without a request. That seems the honest answer to a question about nobody. The list is copied when the method is called, so a caller that goes on adding to its own collection does not affect a lookup in progress. Each piece also gets its own ArrayList rather than a subList view, because the ids field is handed to the subscriber and a change to one view would spoil its siblings.

A failing request ends the whole sequence with its error, as is usual for concat. The pieces delivered before it stay delivered, and their ids tell the caller what is already known, so it can ask again for the rest. I do not skip over a failed piece, since remaining would then count down to 0 as though all had gone well. Threading is left alone too: screens such as HomeFragment already apply observeOn themselves to what this class returns, and the same works here.

UserInfoBatch has to be a static nested class. ScheduleBean beside it is an inner class without static, which does for a reply type that is never constructed here, but a static method cannot create an instance of such a class without an enclosing LiveApi. Its fields are public and final, because they are set once from the request and the reply. The header comment says each static method returns the Observable from Api.createSimpleApi, and that now needs an exception named, as does the remark on the list lookup, which should point to the other way of asking.

Tests should pin down the split at its edges: 50 ids give one piece with remaining 0, 51 give two with remaining 1 and then 0, and 120 give the three described above. They should also check that ids come out in first-seen order with repeats gone, that an empty list completes without a request, that the second request is not made before the first has finished, and that an error in the second piece arrives after the first has been delivered. One more case should confirm that the existing list lookup still sends everything in a single request.

@@ -3,7 +3,8 @@
  * constant and a response type, and returns the Observable from Api.createSimpleApi. No state is
  * shared between calls. Paged lists take cursor and count, while detail, order, status and log
  * calls take live, section or message ids. Generic replies are described with Gson TypeToken
- * types, and untyped replies come back as HashMap.
+ * types, and untyped replies come back as HashMap. The one method that may send several requests
+ * is fetchUserMiniInfoInBatches, which chains them and wraps each reply in a UserInfoBatch.
  */
 package com.telrotro.jinghan.server.api3;
 
@@ -21,10 +22,14 @@
 import com.telrotro.net.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class LiveApi {
     public final static String API_PATH_LIVE_DETAIL = "live/live_detail";
@@ -55,6 +60,11 @@
     private final static String API_PATH_NOW_LIVING = "live/my_living_live";
     private final static String API_PATH_MY_BOUGHT_LIVE = "live/my_bought_list";
     public final static String API_PATH_MSG_LIVE_DETAIL = "live/msg_live_detail";
+    /**
+     * Most ids that fetchUserMiniInfoInBatches puts into one request. A moderate size chosen on
+     * this side, not a limit set by the server.
+     */
+    private final static int USER_MINI_INFO_BATCH_SIZE = 50;
 
     /**
      * The caller's type string and the section id are sent unchanged, and the reply is left as an
@@ -99,7 +109,8 @@
 
     /**
      * The ids are joined with commas into one ids value, so ["3", "7"] becomes "3,7", and sent as
-     * a POST. The int overload below sends a single id as a GET to the same path.
+     * a POST. The int overload below sends a single id as a GET to the same path. For a long list
+     * whose users should arrive piece by piece, see fetchUserMiniInfoInBatches.
      */
     public static Observable<List<UserInfo>> fetchUserMiniInfo(List<String> ids) {
         Type type = new TypeToken<List<UserInfo>>() {
@@ -115,6 +126,41 @@
         RequestParams params = new RequestParams();
         params.put("ids", ids);
         return Api.createSimpleApi(type, API_PATH_USER_MINI_INFO, Api.ReqMethodType.GET, params);
+    }
+
+    /**
+     * Looks up a long list of ids in several requests, sent one after another, and emits one
+     * UserInfoBatch per reply in the order of the ids. Repeated ids are asked for once, and an
+     * empty list completes without a request. For example, 120 different ids give batches of 50,
+     * 50 and 20. An error ends the sequence; batches emitted before it remain valid.
+     */
+    public static Observable<UserInfoBatch> fetchUserMiniInfoInBatches(List<String> ids) {
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        int total = distinctIds.size();
+        List<Observable<UserInfoBatch>> batches = new ArrayList<Observable<UserInfoBatch>>();
+        for (int start = 0; start < total; start += USER_MINI_INFO_BATCH_SIZE) {
+            int end = Math.min(start + USER_MINI_INFO_BATCH_SIZE, total);
+            List<String> batchIds = new ArrayList<String>(distinctIds.subList(start, end));
+            batches.add(fetchUserInfoBatch(batchIds, total - end));
+        }
+        return Observable.concat(Observable.from(batches));
+    }
+
+    /**
+     * Deferred, so that the request is only built once the batches before it have completed.
+     */
+    private static Observable<UserInfoBatch> fetchUserInfoBatch(final List<String> batchIds, final int remaining) {
+        return Observable.defer(new Func0<Observable<UserInfoBatch>>() {
+            @Override
+            public Observable<UserInfoBatch> call() {
+                return fetchUserMiniInfo(batchIds).map(new Func1<List<UserInfo>, UserInfoBatch>() {
+                    @Override
+                    public UserInfoBatch call(List<UserInfo> users) {
+                        return new UserInfoBatch(batchIds, users, remaining);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -217,4 +263,20 @@
     public class ScheduleBean {
         public int status;
     }
+
+    /**
+     * One piece of the answer from fetchUserMiniInfoInBatches: the ids that were asked for, the
+     * users that came back for them, and how many ids are still to be asked for after this piece.
+     */
+    public static class UserInfoBatch {
+        public final List<String> ids;
+        public final List<UserInfo> users;
+        public final int remaining;
+
+        UserInfoBatch(List<String> ids, List<UserInfo> users, int remaining) {
+            this.ids = ids;
+            this.users = users;
+            this.remaining = remaining;
+        }
+    }
 }
